Scrolling the challenge hall does needless work for every row that comes into view. Each time a row is bound, its run/join button gets a brand new click handler, and the section label and divider are marked clickable again, even when the row view is recycled and already set up. That is steady garbage and repeated calls in the one path that should stay cheap while the list moves. Binding should do only what depends on the challenge being shown. Running, joining, the GPS prompt and tap behaviour on labels and dividers must stay the same.

The cost sits in getView, which the list calls for every row that scrolls in. The row views themselves are recycled through the holder, but the button's behaviour is not. Every bind with a non-null bean constructs an anonymous View.OnClickListener that captures that bean and hands it to tv_is_join. The previous listener on a recycled row becomes garbage at once. On top of that, rl_holder is set clickable whenever a header is shown, and ll_divider whenever the divider is shown, although neither value ever varies.

To put numbers on it, take a fling that binds 30 rows using 8 recycled row views. The present lines create 30 listener objects for those 30 binds, and 22 of them replace a listener that does exactly the same job for a different bean. A middle row of a section also calls setClickable(true) on its divider each time, and a header row that is not also the last of its section makes that call on both the label and the divider. With the new lines the same fling uses one listener for the whole adapter, attaches it 8 times, and makes the two clickable calls once per inflated view.

The only thing that differs between those listeners is the bean. So I keep one listener as a field of ChallengeAdapter and let each bind store its bean as the tag of tv_is_join. The click handler reads the tag back from the view it receives. The convertView tag is already taken by the holder, but the button is a separate view, so the two tags do not collide. The adapter is an inner class, so the field can still reach showGPSisClosedDialog, startActivity and joinDekaron just as the anonymous listener does now.

I considered keeping the position in the tag and looking the bean up in mList on click. That would be a change in meaning: if the list content is replaced between the bind and the tap, the position could point at a different challenge or past the end. Today the tap acts on the bean that was bound, and storing the bean itself keeps that. One listener per holder with a mutable bean field would also work, but it still allocates per row view and adds state to the holder for no benefit over a tag.

The click branches must come through untouched. For a bean with is_join 1 and GPS on, a tap starts NewRunningActivity; with GPS off it shows the dialog. For a bean with is_join 2 and dekaron id 7, a tap calls joinDekaron(7). Any other is_join value does nothing. Under the new lines the tag holds the same bean, so each of these gives the same outcome. If a row bound to id 7 is recycled for id 9, the tag is overwritten in that bind and the tap joins 9.

One case needs care. getView tolerates a null bean, and today a freshly inflated row with a null bean never gets a listener. With the listener attached at inflation, that button would have a null tag, so the handler checks for it and does nothing. Null entries are probably not something the server sends, but a crash on tap would be a poor trade for saved allocations.

Moving the clickable calls to the inflation branch is safe because the flag is independent of visibility. A label or divider that is GONE receives no touches, so having it clickable while hidden changes nothing. When a later bind makes it visible, it is already clickable and keeps absorbing taps that would otherwise fall through to the row, which is what the present calls achieve.

A test should bind one row view to a bean with is_join 2, rebind it to another with a different id, click the button and check that only the second id is joined. It should also check that the listener path for is_join 1 honours the GPS state, and that a row first bound as a non-header still has a clickable label once it is reused as a header.

@@ -311,6 +311,28 @@
 	public class ChallengeAdapter extends BaseAdapter{
 		private Context mContext;
 		private List<ChallengeMyBean> mList;
+		// One listener serves every row; getView stores the bound bean in the button's tag.
+		// 已参与则去跑步，为2时加入挑战
+		private final View.OnClickListener mJoinClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ChallengeMyBean bean = (ChallengeMyBean)v.getTag();
+				if (bean==null){
+					return;
+				}
+				if (bean.getIs_join()==1){
+					if (!PhoneUtil.isGpsOpen(mContext)){
+						showGPSisClosedDialog();
+					}else{
+						Intent intent = new Intent(mContext,NewRunningActivity.class);
+						startActivity(intent);
+					}
+				}else if(bean.getIs_join()==2){
+					joinDekaron(bean.getDekaron_id());
+				}
+			}
+		};
+
 		public ChallengeAdapter(Context context, List<ChallengeMyBean> list) {
 			mContext = context;
 			mList = list;
@@ -357,6 +379,11 @@
 				holder.tv_is_join = (TextView)convertView.findViewById(R.id.tv_is_join);
 				holder.ll_divider = (LinearLayout)convertView.findViewById(R.id.ll_divider);
 				holder.tv_time_bucket = (TextView)convertView.findViewById(R.id.tv_time_bucket);
+				// These never depend on the bean, so they are set once per inflated row. The
+				// clickable label and divider keep taps on them from reaching the row.
+				holder.rl_holder.setClickable(true);
+				holder.ll_divider.setClickable(true);
+				holder.tv_is_join.setOnClickListener(mJoinClickListener);
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
@@ -380,7 +407,6 @@
 						holder.tv_is_join.setText(String.format(mContext.getString(R.string.challenge_join_num), bean.getEntry_num()));
 						holder.tv_challenge_num.setText(String.valueOf(bean.getLastest_challenge_number()));
 					}
-					holder.rl_holder.setClickable(true);
 					holder.rl_holder.setVisibility(View.VISIBLE);
 				}else{
 					holder.rl_holder.setVisibility(View.GONE);
@@ -391,25 +417,10 @@
 					holder.ll_divider.setVisibility(View.GONE);
 				}else{
 					holder.ll_divider.setVisibility(View.VISIBLE);
-					holder.ll_divider.setClickable(true);
-				}
-
-				// 已参与则去跑步，为2时加入挑战
-				holder.tv_is_join.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (bean.getIs_join()==1){
-							if (!PhoneUtil.isGpsOpen(mContext)){
-								showGPSisClosedDialog();
-							}else{
-								Intent intent = new Intent(mContext,NewRunningActivity.class);
-								startActivity(intent);
-							}
-						}else if(bean.getIs_join()==2){
-							joinDekaron(bean.getDekaron_id());
-						}
-					}
-				});
+				}
+
+				// mJoinClickListener reads the bean back from this tag.
+				holder.tv_is_join.setTag(bean);
 
 				//显示图标
 				if (!TextUtils.isEmpty(bean.getIcon_src())){
